Factory rows are also used for search results, yet nothing in a row shows why it matched. The name, category and province all appear as plain text, so a user has to reread each row to find the term they typed. A screen should be able to give the factory list a search keyword and a color, and have every occurrence in those three texts shown in that color, ignoring case and treating punctuation literally. Changing or clearing the keyword should refresh the rows. Screens that supply no keyword must keep showing exactly what they show today.

Binding a row today copies three strings from the bean into three views: factoryCategory into tvServiceObj and companyName into tvName through SetTextUtil.setText, and provinceName into tvArea through SetTextUtil.setTextWithGone. Nothing else happens to the text. The adapter is constructed from a context and a list only, so it has no idea whether its rows answer a search or are simply being browsed. I know that both the factory search fragment and the combined search adapter build it this way, alongside an ordinary factory fragment, so the search case is real and currently looks the same as browsing.

The need is therefore a piece of state that the adapter lacks: the keyword. I want it optional and set after construction, because all three places that create the adapter use the two-argument constructor and should go on compiling and behaving as they do. A public setHighlight(String keyword, int color) does that. It has no type parameter in its signature, so it can also be called on the raw FactoryAdapter references those screens hold. The search screens still have to call it before anyone sees a difference; that is a follow-up on their side.

The color comes in as an argument because I have no basis for choosing a color resource here, and the accent probably belongs to the screen. The one trap is that a color resource id is also an int and would compile happily while painting something odd, so the method's comment says that a resolved color value is expected.

For matching, I compile the keyword once in the setter and keep the Pattern, so that binding only runs a matcher. The keyword is user input, so it has to go through Pattern.quote: a lone "(" would otherwise throw a PatternSyntaxException, and a "." would match any character. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, which would shift the span offsets. A case-insensitive pattern reports its positions in the text itself, so the offsets are always right for the span.

On the display side, I leave the three SetTextUtil calls exactly as they are and mark the views afterwards. Replacing them with a spannable of my own would mean guessing how those helpers treat empty values, and setTextWithGone probably also decides whether the province is visible. Running second and reading the text back from the TextView means I color whatever is actually displayed, with no null check on the bean's fields, and I never touch visibility. When the keyword does not occur, the method returns before calling setText again.

Take a bean whose companyName is "Cotton Mill (East)" and whose factoryCategory is "Cotton yarn". Today both appear in plain text whatever the user typed. With the keyword " cotton ", the setter trims it to "cotton", and the span covers characters 0 to 6 in both views. With "(east)", the quoted pattern matches from 12 to 18 in the name, parentheses included, and the category has no match and keeps the plain text it was just given. Unquoted, the same input would be read as a group and would color only 13 to 17, leaving the parentheses out.

Recycling is the usual danger with spans. A view that showed a colored name for one bean is reused for another, so leftover color must not survive. Because the helpers write the new bean's string on every bind before any marking, the old spannable should be replaced first, and marking then begins from plain text. The same order covers switching the feature off: a null or blank keyword sets the pattern to null, the rows are bound again, and the marking method returns at once.

The setter ends with notifyDataSetChanged, since a new keyword can affect any visible row and there is no cheaper way to know which. Calling it before the adapter is attached should be harmless, which suits a screen that sets the keyword right after construction. It should not be called while the list is being laid out, as with any such notification. I treat the keyword as one phrase and do not split it on spaces, because I don't know how the search itself handles several words. The class comment describes what binding does, so it needs to mention the marking.

A test should pin down that without a keyword the three views hold no color spans; that "cotton" marks 0 to 6 in "Cotton Mill (East)"; that a name with the term twice gets two spans; that "(" neither throws nor matches anything except itself; and that rebinding a marked holder after setHighlight(null, 0) leaves plain text. A row with an empty province is worth including too, to confirm that its visibility is the same with and without a keyword.

@@ -2,11 +2,15 @@
  * Lists FactoryBean entries, or any subtype through the type parameter, as rows with a rounded
  * logo, company name, category and province. Tapping a row opens a web detail page. ButterKnife
  * fills the holder's annotated fields when each holder is built. onBindView then copies one bean's
- * fields into those views and installs the click handler.
+ * fields into those views, marks the search keyword in them when one is set, and installs the
+ * click handler.
  */
 package com.daldevan.basics.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,36 @@
 import com.daldevan.router.util.WebRouterUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FactoryAdapter<T extends FactoryBean> extends BaseRecyclerViewAdapter<T> {
     public FactoryAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+
+    // Null while no keyword is set, in which case rows show plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Colors every occurrence of the keyword in the name, category and province of each row,
+     * ignoring case. A null or blank keyword turns the coloring off.
+     *
+     * @param keyword the text to look for, taken literally and without surrounding whitespace
+     * @param color   the resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "." match only themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +83,11 @@
         // setText.
         SetTextUtil.setTextWithGone(viewHolder.tvArea, factoryBean.provinceName);
 
+        // Runs after the plain texts are set, so a recycled row does not keep old coloring.
+        highlight(viewHolder.tvServiceObj);
+        highlight(viewHolder.tvName);
+        highlight(viewHolder.tvArea);
+
         // The logo value is passed to the loader as it is, with no image host prefix added, at the
         // 200x200 size type.
         Tools.loadImgAllCorners(context, factoryBean.companyLogo, viewHolder.ivImg, Tools.SizeType.size_200_200);
@@ -65,6 +100,24 @@
                 WebRouterUtil.startAct(context, String.format(WebUrl.App.FACTORY_DETAIL, factoryBean.id));
             }
         });
+    }
+
+    private void highlight(TextView textView) {
+        if (highlightPattern == null) {
+            return;
+        }
+        String text = textView.getText().toString();
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each occurrence needs its own span object.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        textView.setText(marked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
